Several checks in the transfer order tests fail with a bare AssertionError and say nothing about what the screens actually did. The checks that look for status 1 and status 3 list queries in the backend traffic are like this. So are the refusal and duplicate-scan checks on the scan screen, the quantity dialog title check and the check that the scanned goods are cleared after submitting. When one of them breaks, the cause has to be found by rerunning under a debugger. Each of these failures should state what was found instead: the requests received, the latest dialog, the title or row text, and how many goods the shared list holds.

The tests in this class lean heavily on boolean checks. Most of them are plain `assertTrue(...)`, `assertEquals(1, ScanSpareAct.mSpareDatas.size())` or a stream `anyMatch` over `backend.requests()`, and none carries a message. When one fails, JUnit reports only "AssertionError" or "expected:<1> but was:<2>". That tells nothing about the state that matters here: which requests reached the backend, which dialog is on top, or what text the row or dialog title holds. These are end-to-end screen tests with a backend, the static shared list `ScanSpareAct.mSpareDatas`, dialogs and a pager. A bare failure is nearly useless because the interesting state lives outside the asserted boolean.

The worst case is the pair of list checks in the status-tab test. They assert that some request path ends in `/spare/list` and that its body contains `"billStatus":"1"` and `"pageNum":1`, or `"billStatus":"3"`. If the app starts sending `pageNum` as a string, or renames the field, the test only says that a boolean was false. The obvious remedy is to render what was actually received. The `Backend` already exposes `requests()` with `path` and `body` on each entry, and the test reads those already. So I can build a description from exactly those fields without assuming anything else about `standin.Backend`.

I will add a small static helper next to `route()` that takes a `Backend` and returns either "no requests received" or a block that starts with "requests received:" and lists each request as path and body, one per line. It takes the backend as a parameter rather than reading the field. The field is reassigned whenever a test switches folders, and passing it in makes it explicit which backend is being described at the call site. The helper joins with `Collectors.joining`, which needs `java.util.stream.Collectors` imported next to `java.util.Date`. Nothing else in the file uses collectors yet, so the import is part of the change.

The second helper describes the latest dialog. Several checks depend on `ShadowDialog.getLatestDialog()`, and the refusal check in particular asserts that a text is present in `refused`. If the app opens some other dialog, or none, the failure should say so. I will only report facts I can read safely from an `android.app.Dialog`: null or not, the simple class name, and whether `isShowing()` is true. I won't try to dump the dialog's text, because I don't want to rely on more of `Shell` than the file already uses. The class name is enough to tell a `MyDialog` quantity prompt from another alert.

In the `scan` helper, the title check currently reads `dialog.titleTv.getText().toString().contains("/" + code)` inline. I will pull the title into a local and put it in the message together with the barcode. Take the second scan in the first test, barcode 6920202888883. Suppose the app were still showing the first item's dialog. Today the failure says nothing. With the message it says the quantity dialog titled "100410/6901234567892" is not for barcode 6920202888883, which points straight at a stale dialog. The same goes for the first row's sku name in the create screen. I will capture `Shell.text(...)` once and include it in the message, and the `startsWith("100410/6901234567892")` check stays exactly as it is.

For the shared static list, the important quantity is its size. At the end of the submit test, `mSpareDatas.isEmpty()` is checked. If that fails, the size tells whether nothing was cleared (2 in a scenario where the delete also failed, 1 when only the remaining item is left) or something odd happened. So the message carries `ScanSpareAct.mSpareDatas.size()`. The same applies in the refusal test. After 25 units are refused the list must be empty. After 24 it must hold one entry. After scanning the same barcode again it must still hold one. Each of these gets a message that names the step, so a failure on the third says the second scan changed the order, not just "expected:<1> but was:<2>".

For the refusal itself, the check asserts that `Shell.withText(refused.getWindow().getDecorView(), "转品数量大于该商品库存量！")` is not null. Its message will include the latest-dialog description. If the app accepted 25 and showed nothing, the message names the `MyDialog` as the latest dialog, showing or dismissed, rather than just failing.

I considered a few alternatives the code seems to suggest. One was wrapping `waitFor` to accept a message. `waitFor` comes from `ShopFloorKit`, which other test classes probably share, and changing its signature is out of scope here, so the waits keep their current form. Another was printing the requests to standard output on every test. That clutters the output of passing runs, and it shows the state at the wrong moment. Building the message string only as the assertion's argument evaluates it at the point of the check, which is exactly the state that matters. It is evaluated eagerly even on success, but the cost of joining a handful of request strings is negligible.

One edge case is that `requestsOf` runs inside the message expression before `anyMatch`. If the backend had received nothing, the message would say "no requests received" rather than an empty block, which is clearer. Another is that `latestDialog()` must cope with a null dialog. `ShadowDialog.getLatestDialog()` can return null before any dialog opens, so the helper checks for that explicitly instead of throwing a NullPointerException that would hide the real failure.

All existing conditions stay identical. I don't relax or drop any check: the same strings, counts and predicates are asserted, and only the forms without a message become the forms of `assertTrue` and `assertEquals` with a leading message. `assertEquals(String, long, long)` compares the same values as `assertEquals(long, long)`. No new imports beyond `Collectors` are needed, since `Dialog` and `ShadowDialog` are already imported.

Here are two concrete examples. Suppose the status-1 query carried `"pageNum":"1"`. Today the failure is "java.lang.AssertionError" at that line. Afterwards it reads "no first page query for status 1; requests received:", followed by lines such as a path ending in /spare/list and the body holding `"billStatus":"1"` and `"pageNum":"1"`, so the mismatch is visible at once. Suppose instead that scanning 6901234567892 a second time added a row. Today it is "expected:<1> but was:<2>". Afterwards the message says the second scan of the same barcode changed the order to 2 rows, which names the step at fault.

Nothing outside this class depends on these helpers. They are private and static, and no names others might rely on change. The comments around the changed checks stay true, because the checked behaviour is unchanged. The new helpers get short Javadoc in the file's style, explaining that they exist for failure messages.

@@ -37,6 +37,7 @@
 import com.renronix.whelper.widget.MyDialog;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Every request the backend has received so far, one per line as path and body, for failure
+     * messages that have to show what the screens actually asked for.
+     */
+    private static String requestsOf(Backend backend) {
+        if (backend.requests().isEmpty()) {
+            return "no requests received";
+        }
+        return backend.requests().stream()
+                .map(r -> r.path + " " + r.body)
+                .collect(Collectors.joining("\n  ", "requests received:\n  ", ""));
+    }
+
+    /** The latest dialog as its class and whether it shows, for failure messages about dialogs. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
      * Setting the code starts the lookup with no editor action; the quantity dialog opens only
      * after the stock answer.
      */
@@ -85,7 +108,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         // The dialog title holds sku/barcode, as 100410/6901234567892.
-        assertTrue(dialog.titleTv.getText().toString().contains("/" + code));
+        String title = dialog.titleTv.getText().toString();
+        assertTrue("quantity dialog titled \"" + title + "\" is not for barcode " + code, title.contains("/" + code));
         dialog.et1ContentTv.setText(qty);
         dialog.findViewById(R.id.mydialog_ye).performClick();
     }
@@ -115,7 +139,8 @@
         RecyclerView rows = create.findViewById(R.id.spare_create_swiprv);
         Shell.layout(rows);
         View row = rows.getChildAt(0);
-        assertTrue(Shell.text(row.findViewById(R.id.item_spare_skuname)).startsWith("100410/6901234567892"));
+        String skuName = Shell.text(row.findViewById(R.id.item_spare_skuname));
+        assertTrue("first row shows \"" + skuName + "\"", skuName.startsWith("100410/6901234567892"));
         ((View) Shell.withText(row, "删除").getParent()).performClick();
         // The delete label's parent takes the click, and the row goes only after the dialog is
         // confirmed; the first item's 7.50 comes off, leaving 20.00.
@@ -139,7 +164,8 @@
         Shell.clickInDialog("确定");
         // Confirming the success dialog opens the list again, and the scanned goods are cleared.
         assertEquals(SpareListAct.class.getName(), next(create).getComponent().getClassName());
-        assertTrue(ScanSpareAct.mSpareDatas.isEmpty());
+        assertTrue("scanned goods left after the order was submitted: " + ScanSpareAct.mSpareDatas.size(),
+                ScanSpareAct.mSpareDatas.isEmpty());
     }
 
     @Test
@@ -187,10 +213,12 @@
         RecyclerView rows = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh_recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // the first tab asks for status 1, the next one (kept by the pager) for status 3
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/spare/list")
-                && r.body.contains("\"billStatus\":\"1\"") && r.body.contains("\"pageNum\":1")));
+        assertTrue("no first page query for status 1; " + requestsOf(backend),
+                backend.requests().stream().anyMatch(r -> r.path.endsWith("/spare/list")
+                        && r.body.contains("\"billStatus\":\"1\"") && r.body.contains("\"pageNum\":1")));
         // The pager keeps the neighbouring tab, so its status 3 query is sent as well.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/spare/list") && r.body.contains("\"billStatus\":\"3\"")));
+        assertTrue("no query for status 3; " + requestsOf(backend),
+                backend.requests().stream().anyMatch(r -> r.path.endsWith("/spare/list") && r.body.contains("\"billStatus\":\"3\"")));
         // The store number is set only after the store lookup, and the reload below filters by it.
         waitFor(() -> "1021".equals(list.siteNO));
         // the list takes a reload once its last refresh has finished closing
@@ -242,18 +270,21 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         // 25 exceeds the stock, the refusal dialog opens and nothing is added; 24 is accepted, so
         // the stock is at least 24 and under 25.
-        assertTrue(Shell.withText(refused.getWindow().getDecorView(), "转品数量大于该商品库存量！") != null);
-        assertTrue(ScanSpareAct.mSpareDatas.isEmpty());
+        assertTrue("no refusal for 25 units; " + latestDialog(),
+                Shell.withText(refused.getWindow().getDecorView(), "转品数量大于该商品库存量！") != null);
+        assertTrue("goods were added despite the refusal: " + ScanSpareAct.mSpareDatas.size(),
+                ScanSpareAct.mSpareDatas.isEmpty());
         Shell.clickInDialog("确定");
         dialog.et1ContentTv.setText("24");
         dialog.findViewById(R.id.mydialog_ye).performClick();
-        assertEquals(1, ScanSpareAct.mSpareDatas.size());
+        assertEquals("rows after accepting 24 units; " + latestDialog(), 1, ScanSpareAct.mSpareDatas.size());
 
         ((EditText) scan.findViewById(R.id.ct_merch_code)).setText("6901234567892");
         // Scanning the same barcode again opens the already-created dialog and adds no second row.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog
                 && Shell.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "单品已创建！") != null);
-        assertEquals(1, ScanSpareAct.mSpareDatas.size());
+        assertEquals("the second scan of the same barcode changed the order to " + ScanSpareAct.mSpareDatas.size() + " rows",
+                1, ScanSpareAct.mSpareDatas.size());
 
         // billStatus 2 opens the detail as the acceptance screen, titled 验收.
         SpareStutasAct accept = start(SpareStutasAct.class, new Intent().putExtra("billStatus", "2").putExtra("id", "501").putExtra("billNo", "ZY20261215007"));
